On the menu editing page, dragging several selected entries from the screen list onto the menu tree creates only one menu item. The rest are ignored without a word, so building a menu means one drag per screen.

Dropping a multiple selection should add every selected entry, next to each other at the drop point and in selection order. Each entry still gets its own name prompt, and the prompt should show how far along the drop is. Cancelling a prompt ends the drop but keeps items already added. Entries are those selected at the moment of the drop. Single drops should behave as today.

The drop handler gets its items from the list's selection, and it only ever looks at element zero. It checks that the selection is non-empty, writes a position onto the first record, takes the prompt's default text from the first record, and inside the prompt callback fetches the first record again to build the menu node. Nothing reads a second element, so a drop of three entries is a drop of one, with no message about the other two.

There is a related weakness in the same lines. The selection is read again when the user answers the prompt, not just when the drop happens. The record that supplied the default name and received the position is therefore only assumed to be the one that gets saved. With one modal question that assumption probably holds, but a series of prompts with server replies in between gives the selection far more time to change. I want the array taken once, at the drop, and passed along from there.

The creation itself is asynchronous twice over: the prompt returns through a ValueCallback, and the add returns through a CxfDSCallback. A plain loop over the selected records would open all the prompts at once and let the replies arrive in any order. So the steps have to be chained. One method handles the entry at a given place in the array, and when that entry's add has come back and its node is in the tree, it starts the next one.

I move the prompt and everything inside it into askForItem, which takes the event, the array and the current place. onFolderDrop keeps the check for an empty selection, starts the chain at zero and cancels the native drop as it does now. The cancel has to stay in onFolderDrop because it must happen while the event is being handled, and later entries run long after that.

I consider skipping the prompts for a multiple drop and using each entry's scr_nom as the name. That is quicker, but it cannot work for the HTML entry, where the typed value becomes the mnu_param address, and it would make one drag gesture follow two sets of rules. Keeping one prompt per entry means every kind of entry goes through the code that already builds it, and the prefilled default makes accepting a screen's own name a single click.

Cancelling needs a decision. Today a null value means nothing is created. In a chain it can mean either skipping this entry or stopping altogether. I choose stopping: someone who has selected ten entries by mistake should not have to dismiss ten prompts. It also keeps the arithmetic simple, because when entry number current is reached, every earlier one has been inserted. Its place in the folder is then the drop index plus current, with no separate count of skipped entries.

Take three selected entries dropped at index 2 in a folder whose mnu_position is 5. Under the present lines the first gets position 7 and is added at index 2, and the other two never appear. Under the new lines the first still gets index 2 and position 7. The second goes to index 3 with position 8 and the third to index 4 with position 9, as long as the folder itself is still at position 5 when those prompts open.

That condition is deliberate. The position is worked out when each entry's turn comes, by getDropPosition, from the folder's value at that moment. The existing callback renumbers positions after each insertion, so the folder's own number could in principle be corrected between two prompts, and reading it afresh respects that. I keep the renumbering after every insertion instead of saving it for the end. It costs more update requests on a long menu, but a chain that stops halfway, by a cancel or a failed save, leaves the entries already added renumbered.

For a single entry the numbers come out the same as now. With one entry dropped at index 2 on a folder without a position, the present code computes 2, stores it on the list record and copies it to the node. The new code computes 2 and sets it on the node directly. Going through the list record serves no purpose once the value is a local, and it leaves a menu position behind on a record that only describes a drag source. The prompt title also stays exactly the application name when there is one entry.

With several entries the title gains a counter, so the second of three prompts ends in "(2/3)". The default text often tells the user which entry is being named, but not how many are still to come, and that matters when cancelling gives up the remainder. A counter needs no new translation key, which fits a change confined to this view.

The list should also state that it allows multiple selection. It sets its drag options explicitly, but nothing next to them mentions the selection mode. The grid library's default is multiple, and the CXListGrid wrapper probably leaves that alone, though I would have to check. Since the feature is useless without it, I set SelectionStyle.MULTIPLE next to the drag settings and import the type. The COPY drag action already keeps entries in the list after a drop, so nothing is needed there.

A failed save deserves a thought. The next prompt is opened from doOnReturnData, after the node is added and the screen is passed to AppClientInit.loadScreenInfo. If the add reports an error, that method is probably not called, in which case the chain simply ends with the earlier entries in place. I think that is right: carrying on would put the next entry at an index that counts a node which was never inserted. An exception while building or sending the record still reaches the existing catch, and that ends the chain too.

The comments need care. The field comment on the list says the handler treats its first selected record as the item being dropped, which stops being true. The note about storing the position on the source record goes away with that code, and the one on a cancelled prompt has to say what happens to the remaining entries. From outside nothing moves: the view is still created through its Factory, registered under "cdsMenu", and neither the constructors nor the factory are affected.

A test should first pin the single drop: one prompt with the plain title, one add, and a node at the drop index. Then a drop of three should give three prompts in order, adds at consecutive indexes, and no second prompt before the first reply has arrived. Cancelling the second of three should leave exactly one new node and no further prompt. A last case should change the list selection while a prompt is open and check that the entries created are those selected at the drop. A mixed selection of a folder, the HTML entry and a screen is worth including, since each takes a different branch when the record is built.

@@ -32,6 +32,7 @@
 import com.smartgwt.client.types.DragDataAction;
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.GroupStartOpen;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.util.ValueCallback;
 import com.smartgwt.client.widgets.Canvas;
@@ -68,8 +69,8 @@
 	 */
 	private static final String DESCRIPTION = CdsMenuView.class.getName();
 	/**
-	 * Shared with MenuDropHandler, which treats its first selected record as the item being
-	 * dropped.
+	 * Shared with MenuDropHandler, which reads its selected records once per drop and adds them
+	 * to the menu one after the other.
 	 */
 	private CXListGrid screenList;
 
@@ -184,6 +185,8 @@
 		screenList.setFields(new IconsListField(), new CXTextListField(CdsScreenDS.getInstance(), "scr_nom"));
 		screenList.setCanDrag(true);
 		screenList.setCanDragRecordsOut(true);
+		// Several entries can be selected and dragged together; MenuDropHandler adds them all.
+		screenList.setSelectionType(SelectionStyle.MULTIPLE);
 		// COPY keeps each entry in the list after it is dragged, so the same source can be dropped
 		// many times.
 		screenList.setDragDataAction(DragDataAction.COPY);
@@ -299,39 +302,67 @@
 				return;
 			}
 
-			// Any other source is screenList; with nothing selected there is no item to add.
-			if (screenList.getSelectedRecords() == null || screenList.getSelectedRecords().length == 0)
+			// Any other source is screenList; with nothing selected there is no item to add. The
+			// selection is read once, here, so a later change to it does not alter this drop.
+			Record[] sources = screenList.getSelectedRecords();
+			if (sources == null || sources.length == 0)
 				return;
 
-			// Drop index plus the target folder's mnu_position: index 2 in a folder at position 5
-			// gives 7, while a root drop or a folder without a position keeps 2. The value is
-			// stored on the source record and later copied to the new node.
-			int position = event.getIndex();
+			askForItem(event, sources, 0);
+
+			// cancel event as user will validate in SC.askfor...
+			event.cancel();
+		}
+
+		/**
+		 * Index within the drop folder plus that folder's mnu_position: index 2 in a folder at
+		 * position 5 gives 7, while a root drop or a folder without a position keeps 2.
+		 */
+		private int getDropPosition(FolderDropEvent event, int index) {
+			int position = index;
 			if (event.getFolder() != null && event.getFolder().getAttribute("mnu_position") != null) {
 				position += Integer.parseInt(event.getFolder().getAttribute("mnu_position"));
 			}
-			screenList.getSelectedRecords()[0].setAttribute("mnu_position", position);
+			return position;
+		}
+
+		/**
+		 * Asks for the name of sources[current], saves it as a new menu record and, once its node
+		 * is in the tree, goes on to the next source. Cancelling a prompt ends the sequence; the
+		 * items added before it stay in the menu.
+		 */
+		private void askForItem(final FolderDropEvent event, final Record[] sources, final int current) {
+			final Record selRecord = sources[current];
+			// All earlier sources are already in the folder, so this one goes right after them.
+			final int index = event.getIndex() + current;
+			final int position = getDropPosition(event, index);
 
 			// The name prompt is prefilled with the source's scr_nom, or an empty string when it
 			// has none.
 			String defaultValue = "";
-			if (screenList.getSelectedRecords()[0].getAttribute("scr_nom") != null) {
-				defaultValue = screenList.getSelectedRecords()[0].getAttribute("scr_nom");
+			if (selRecord.getAttribute("scr_nom") != null) {
+				defaultValue = selRecord.getAttribute("scr_nom");
+			}
+
+			// With several sources the title also shows the progress, e.g. "(2/3)".
+			String title = CxfSharedUtils.getApplicationName();
+			if (sources.length > 1) {
+				title += " (" + (current + 1) + "/" + sources.length + ")";
 			}
 
 			Dialog dialogProperties = new Dialog();
 			dialogProperties.setWidth(400);
 
-			SC.askforValue(CxfSharedUtils.getApplicationName(), CxfTraductClient.getString("cdsMenu.nom"), defaultValue, new ValueCallback() {
+			SC.askforValue(title, CxfTraductClient.getString("cdsMenu.nom"), defaultValue, new ValueCallback() {
 				@Override
 				public void execute(String value) {
-					// Null means the prompt was cancelled, so nothing is created.
+					// Null means the prompt was cancelled, so nothing is created for this source
+					// and the remaining ones are not asked for.
 					if (value == null) {
 						return;
 					}
 
 					try {
-						final Record selRecord = screenList.getSelectedRecords()[0];
 						final TreeNode record = new TreeNode();
 						record.setAttribute("mnu_nom", value);
 
@@ -360,26 +391,29 @@
 						if (event.getFolder() != null && event.getFolder().getAttribute("mnu_id") != null) {
 							record.setAttribute("mnu_parent", Integer.valueOf(event.getFolder().getAttribute("mnu_id")));
 						}
-						if (selRecord.getAttribute("mnu_position") != null) {
-							record.setAttribute("mnu_position", selRecord.getAttributeAsInt("mnu_position"));
-						}
+						record.setAttribute("mnu_position", position);
 
 						// The node reaches the tree only after the add returns: values from
-						// result[0] are copied onto it, and it is placed at the drop folder and
-						// index. Positions are then renumbered, and the saved record's screen is
-						// passed to AppClientInit.loadScreenInfo.
+						// result[0] are copied onto it, and it is placed in the drop folder at
+						// this source's index. Positions are then renumbered, the saved record's
+						// screen is passed to AppClientInit.loadScreenInfo, and the next source,
+						// if any, gets its prompt.
 						CdsMenuDS.getInstance().addData(record, new CxfDSCallback() {
 							@Override
 							protected void doOnReturnData(final Record[] result) {
 								CdsMenuDS.getInstance().copyTableOnly(result[0], record);
 
-								actionGrid.getTree().add(record, event.getFolder(), event.getIndex());
+								actionGrid.getTree().add(record, event.getFolder(), index);
 								refreshPositions();
 
 								CdsMenuInfo cdsMenuInfo = new CdsMenuInfo();
 								CdsMenuDS.getInstance().copyValues(result[0], cdsMenuInfo);
 								CdsScreenInfo screenInfo = cdsMenuInfo.getScreen();
 								AppClientInit.loadScreenInfo(screenInfo); // update screen references
+
+								if (current + 1 < sources.length) {
+									askForItem(event, sources, current + 1);
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -389,9 +423,6 @@
 					}
 				}
 			}, dialogProperties);
-
-			// cancel event as user will validate in SC.askfor...
-			event.cancel();
 		}
 
 		/**
